A transaction query request can carry an amount range, a less-than, a greater-than and an exact-amount value all at once. Nothing in the request keeps them apart. A screen that lets the user switch between, say, "less than" and "greater than" has to remember to null out every other amount field itself, or it sends stale conditions to the server. We want a way to say "this is the amount condition" in one call, with any previous one dropped, and a way to clear all amount conditions. The existing setters must behave exactly as they do now.

The request object holds its filters as plain public strings, and each setter stores whatever it is given. For amounts there are five separate slots. fromAmount and toAmount form a range, and amountLess, amountGreater and amountEqual are single-value conditions. The field comment says openly that nothing in the class ties them together, and that the code reading the request decides which one applies. So whichever slots happen to be filled go out together when the object is serialised.

That is fine for the callers I know of today. They only ever set traFilter, debitAccount, numOfTransaction and the date pair, and never touch the amount slots. But the amount fields exist to be used. The first screen that offers an amount filter the user can change will hit the awkward part. If the user picks "less than 100", then changes their mind to "greater than 50", a call to setAmountLess("100") followed by setAmountGreater("50") leaves amountLess at "100" and amountGreater at "50". toString would show both, and the server receives both. Every caller would have to null the other four slots by hand, and the class gives no help.

What I want is a small set of methods that each set one amount condition and clear the others. There should also be one method that clears all of them. I will name them filterAmountBetween, filterAmountLess, filterAmountGreater and filterAmountEqual, plus clearAmountConditions. The filter prefix keeps them apart from the bean setters. A call like setAmountLessThan sitting next to setAmountLess would be confusing, and so would any name that looks like a property accessor.

Why not change the existing setters so that setAmountLess clears the others? That would alter what current code gets. A caller that deliberately fills a range and also an equal value, perhaps to feed some server-side rule, would silently lose data. The instructions to myself are clear: existing setters keep storing each value on its own and touch nothing else. New behaviour goes into new methods only.

I also consider adding a field, such as an enum for the chosen condition, and deriving the strings from it. I reject that. The object is sent as a body through the REST interface, most likely serialised field by field. A new field would change the payload the server sees. The new methods therefore add no state and work only on the fields that already exist. serialVersionUID stays as it is, since the shape of the object does not change.

amountFilter is the field I am least sure of. Its name suggests it might be a selector for which amount condition applies, but nothing in the class says so, and the comment leaves its meaning to the reader of the request. I will not guess. The new methods leave amountFilter alone, and clearAmountConditions does not null it either. The comments will say so explicitly, so nobody assumes the helpers manage it. If the server does use amountFilter as a selector, the caller still sets it through setAmountFilter as today.

Each new method returns this. The existing setters return void, and I will not change their signatures. That would break binary compatibility for nothing. For the new methods, though, chaining reads naturally, as in new request, then filterAmountBetween, then setDebitAccount. Returning the object costs nothing and does not affect serialisation. Gson-style mappers look at fields, and the methods do not start with get or is, so they will not be mistaken for properties either.

The mechanics are simple. clearAmountConditions sets fromAmount, toAmount, amountLess, amountGreater and amountEqual to null. Each filter method calls it first and then stores its argument or arguments. filterAmountBetween stores both from and to, and does not check that from is below to. The header comment promises that nothing is parsed or checked here, and I keep that promise. The values are strings of unknown format, possibly with locale-specific separators. Comparing them here would be wrong.

Null arguments need a thought. filterAmountEqual(null) clears everything and then stores null, so it behaves like clearAmountConditions. That seems acceptable and needs no guard. filterAmountBetween("10", null) leaves an open-ended range with only fromAmount set. I will not forbid that either, because a server might well read it as "at least 10". The helpers guarantee only that no other amount condition survives, not that the one they set is complete.

To use the earlier example with the new lines: filterAmountLess("100") gives amountLess "100" and the other four amount slots null. A following filterAmountGreater("50") gives amountGreater "50", and amountLess is now null again. The range and equal slots stay null throughout. With the old setters the same two steps leave both "100" and "50" filled. Likewise, filterAmountBetween("10", "20") on a request that had amountEqual "15" ends with fromAmount "10", toAmount "20" and amountEqual null.

Two comments become false and need mending. The class header says each setter stores whatever it is given. That stays true of the plain setters, but it should also mention that the filter methods first clear the other amount conditions. The field comment says nothing in the class ties the amount values together. That now needs to say that the plain setters still act independently, that the filterAmount methods keep only one of range, less, greater or equal, and that amountFilter and the final interpretation remain the reader's business. toString needs no change, because it already prints all five amount fields.

A test should pin down a few things. Each filter method leaves exactly its own slot or slots set and the other amount slots null, whatever was there before. amountFilter, the dates, debitAccount, traFilter and numOfTransaction survive every one of these calls untouched. clearAmountConditions nulls all five amount slots and nothing else. It should also check that the old setters still do not clear one another, so that setAmountLess followed by setAmountGreater keeps both. That last check protects current behaviour, so any caller already relying on independent slots stays safe.

@@ -2,8 +2,10 @@
  * Holds the filters for a transaction query as strings: a debit account, a general filter value,
  * amount bounds (range, less-than, greater-than, equal), a transaction count and a date range.
  * These sit on top of the client, device and user details inherited from RequestCommonDT. None of
- * the values is parsed or checked here: every field starts null and each setter stores whatever it
- * is given. toString lists the local fields and then the inherited getter values.
+ * the values is parsed or checked here: every field starts null and each plain setter stores
+ * whatever it is given without touching any other field. The filterAmount methods store their
+ * value the same way, but first clear the other amount conditions. toString lists the local fields
+ * and then the inherited getter values.
  */
 package com.bratavik.ws.datatransfer.transaction;
 
@@ -21,8 +23,10 @@
 	public String debitAccount;
 	/**
 	 * amountFilter sits beside the fromAmount/toAmount range and the amountLess, amountGreater and
-	 * amountEqual values. Nothing in this class ties them together, so which of them applies is
-	 * decided by the code that reads the request.
+	 * amountEqual values. The plain setters store each of these on its own and leave the others as
+	 * they are. The filterAmount methods set one condition and clear the rest, so that only one of
+	 * range, less, greater or equal stays filled. None of them touches amountFilter, and which
+	 * values apply is still decided by the code that reads the request.
 	 */
 	public String amountFilter;
 	public String fromAmount;
@@ -34,6 +38,19 @@
 	public String toDate;
 	public String fromDate;
 
+	/**
+	 * Clears the amount range and the less-than, greater-than and equal values, so that no amount
+	 * condition is left on the request. amountFilter is left as it is.
+	 */
+	public TransactionReqDT clearAmountConditions() {
+		fromAmount = null;
+		toAmount = null;
+		amountLess = null;
+		amountGreater = null;
+		amountEqual = null;
+		return this;
+	}
+
 	public String getAmountEqual() {
 		return amountEqual;
 	}
@@ -82,6 +99,16 @@
 		this.amountEqual = amountEqual;
 	}
 
+	/**
+	 * Makes an exact amount the only amount condition: the range and the less-than and
+	 * greater-than values are cleared before amountEqual is set.
+	 */
+	public TransactionReqDT filterAmountEqual(String amount) {
+		clearAmountConditions();
+		amountEqual = amount;
+		return this;
+	}
+
 	public void setAmountFilter(String amountFilter) {
 		this.amountFilter = amountFilter;
 	}
@@ -90,10 +117,30 @@
 		this.amountGreater = amountGreater;
 	}
 
+	/**
+	 * Makes a lower bound the only amount condition: the range and the less-than and equal values
+	 * are cleared before amountGreater is set.
+	 */
+	public TransactionReqDT filterAmountGreater(String amount) {
+		clearAmountConditions();
+		amountGreater = amount;
+		return this;
+	}
+
 	public void setAmountLess(String amountLess) {
 		this.amountLess = amountLess;
 	}
 
+	/**
+	 * Makes an upper bound the only amount condition: the range and the greater-than and equal
+	 * values are cleared before amountLess is set.
+	 */
+	public TransactionReqDT filterAmountLess(String amount) {
+		clearAmountConditions();
+		amountLess = amount;
+		return this;
+	}
+
 	public void setDebitAccount(String debitAccount) {
 		this.debitAccount = debitAccount;
 	}
@@ -112,6 +159,17 @@
 
 	public void setToAmount(String toAmount) {
 		this.toAmount = toAmount;
+	}
+
+	/**
+	 * Makes a range the only amount condition: the less-than, greater-than and equal values are
+	 * cleared before fromAmount and toAmount are set. The bounds are not compared or checked.
+	 */
+	public TransactionReqDT filterAmountBetween(String from, String to) {
+		clearAmountConditions();
+		fromAmount = from;
+		toAmount = to;
+		return this;
 	}
 
 	public void setToDate(String toDate) {
